For each variable, the search for the most probable point on g(x)=0 always tries exactly 100 values between the 1% and 99% quantiles. Callers need to choose that number: a finer scan for accuracy on narrow failure regions, or a coarser one to save solver calls.

Today `run` divides the span between `inverseF(0.01)` and `inverseF(0.99)` of variable i into a fixed 100 parts, and the loop tries `min + j*delta` for j from 0 to 99. The count is hard-coded twice: once in `delta = (max-min)/100` and once in `j<100`. Each of those values triggers one `Solver.rootRel` call for every other variable, so a problem with n variables costs 100*(n-1) root solves per task. There is no way to trade accuracy against that cost.

I want to keep the only constructor exactly as it is, because the parent thread builds these tasks with seven arguments. So the count becomes an instance field that starts at 100, and a setter lets callers change it before the task is handed to the pool. Adding an eighth constructor argument would mean either breaking that call or duplicating the long constructor and its Javadoc for one integer. Handing the object to the executor happens-before `run`, so a value set beforehand is seen by the worker without needing `volatile`. Both hard-coded 100s read the field, which keeps `delta` and the loop bound from drifting apart.

A count below 1 makes no sense. Zero would divide by zero and skip the loop, leaving `x_asterisk` all zeros with `probMax` 0. A negative count would also skip it. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves the field unchanged. The comment about steps has to mention the count instead of 100, and the last tried value becomes min+(pasos-1)*delta, so max is still never reached.

Take a normal variable with mean 10 and standard deviation 1. Then min is about 7.674 and max about 12.326. By default, delta is about 0.04652 and the last value tried is about 12.279, the same as today. With `setPasos(400)`, delta is about 0.01163 and 400 values are tried. With `setPasos(1)`, only min is tried. A test should pin that the default result is identical to the current behaviour, that the solver is called pasos*(n-1) times, and that `setPasos(0)` throws.

@@ -57,6 +57,11 @@
 	 * Thread que inicializó al Thread que está ejecutando esta clase.
 	 */
 	private ThreadEjecutarImportanceSampling padre;
+	
+	/**
+	 * Número de valores de la variable i que se prueban entre sus cuantiles 0.01 y 0.99
+	 */
+	private int pasos = 100;
 	
 	//*********************************************************************************************
 	//Constructor
@@ -89,6 +94,17 @@
 	//Metodos
 	//*********************************************************************************************
 	
+	/**
+	 * Cambia el número de valores de la variable i que se prueban. Debe llamarse antes de ejecutar.
+	 * @param pasos número de valores a probar, al menos 1
+	 */
+	public void setPasos( int pasos )
+	{
+		if( pasos < 1 )
+			throw new IllegalArgumentException( "El número de pasos debe ser al menos 1: " + pasos );
+		this.pasos = pasos;
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -108,12 +124,12 @@
 			Distribution distribI = variables.get(i).darDistribucion();
 			double min = distribI.inverseF(0.01);
 			double max = distribI.inverseF(0.99);
-			// 100 equally spaced steps from min. The last value tried is min+99*delta, so max
-			// itself is never reached.
-			double delta = (max-min)/100;
+			// pasos equally spaced steps from min (100 unless changed with setPasos). The last
+			// value tried is min+(pasos-1)*delta, so max itself is never reached.
+			double delta = (max-min)/pasos;
 			double probMax = 0.0;
 			double[] x_asterisk = new double[variables.size()];
-			for(int j = 0 ; j<100 ; j++)
+			for(int j = 0 ; j<pasos ; j++)
 			{
 				meEcuacion.addVariable( variables.get(i).getNombre() , min + j*delta );
 				for( int k = 0 ; k < variables.size() ; k++ )
